Importing a map from the settings can destroy the map it was meant to update. If the data folder already holds a file of that name and the copy breaks off partway, because the source stops responding or storage fills up, the old map is gone and nothing usable takes its place. A failed import must leave the existing map as it was, and a map should be replaced only by a complete copy. The files reported back to the settings screen should be exactly those that really ended up in the folder. Successful imports keep working as today.

The type 12 branch opens its output directly on target, the file that carries the final name in the data folder. A FileOutputStream on an existing path truncates it at once, so the old map is lost before the first block of the new one arrives. If anything then throws, the catch block sees opened as true and calls target.delete(). That cleanup is right for a brand new file, but for an update it removes the last trace of a map the user already had.

Take a folder with a good a.map of 40 MB and a picked a.map of 60 MB whose source fails after 25 MB. Today the 40 MB file is emptied on opening, grows to 25 MB, and is deleted; the screen gets false and, if this is the only document, an empty list, and the folder has no a.map at all. With the new lines the 25 MB sit in a.map.part, that file is deleted, and the 40 MB a.map has never been touched. The screen still gets false and an empty list, which is now an honest description of a folder where nothing has changed.

There is a second, smaller fault in the same lines. imported.add(target) is the last statement inside the try-with-resources body, so it runs before the streams close. If closing the output throws, the catch sets success to false and deletes target, yet target is already in the list. For a single a.map the screen receives false together with a list naming a file that no longer exists. Adding to the list has to wait until the streams are closed and the file has its final name.

The cause of both is that the final name is used for work in progress. So I write to a sibling file, the target name plus ".part", and give it the real name only after the copy has finished and closed. It has to be in the same folder rather than in a cache directory, because a rename works only within one volume, and the data folder may well be on a removable card. A cache directory would force a second full copy, with the same risk all over again.

Two simpler ideas do not hold up. Skipping the delete when target existed beforehand would only leave a truncated map under a valid name, which is arguably worse than none. Copying the old map to a backup first and restoring it on error costs a full extra copy on every update and does nothing if the process is killed halfway. With the part file, a kill during the copy leaves the old map whole and a stray a.map.part, which the next import of that name simply overwrites.

The move itself needs some care, since renameTo reports failure by returning false and the Java documentation does not promise that it replaces an existing file. On the usual Android file systems it does, so the first attempt normally settles it. Where it is refused and target is an ordinary file, I move that file aside to a name ending in ".old", try again, and then either delete the old file or rename it back. If target is a directory the helper just returns false, which matches today's outcome, because a directory cannot be opened for writing either.

The fallback has limits I accept. Between its two renames there is a short moment with no a.map, and a kill right then leaves the map under a.map.old. If a.map.old already exists, I refuse the swap rather than overwrite it, since it might be the only good copy from such an interruption. On a volume that needs the fallback, that means the import keeps failing until the leftover is dealt with, but it fails without losing anything.

Picking a map that already lies in the data folder also improves. Today the input is opened first and the output then empties the same file, so if the provider reads that file directly, the first read probably returns -1 and an empty map is reported as a success. With a separate part file the source is read to its end and then replaced by an identical copy. The price of the whole approach is space: an update now needs room for the old and new map together. When there is not enough, the import fails and the old map survives, which is the trade I want.

The opened flag keeps its role, only for part instead of target, so a part file that could not be opened is left alone. The comments that describe deletion have to follow. The settings code starts this on its own thread, so the extra renames do not burden the UI thread. It still has to be checked that whatever lists the maps in the folder ignores names ending in ".part" and ".old"; a filter on the map extension would probably do so.

A test should use a content source that throws after some bytes, with an a.map of known content already in place, and check that the content is unchanged, that no a.map.part remains, and that the posted result is false with an empty list. A successful update should leave exactly the new bytes in a.map, with a.map listed once and neither temporary file present. A first import into an empty folder that fails midway should leave the folder empty, as it does now.

@@ -2,7 +2,8 @@
  * Runs one action chosen by type on whatever thread executes it, and target, first and second must
  * have the classes that branch casts to. Type 12 copies each picked document into a folder, stops
  * at the first failure, and posts the copied files and an overall success flag to the settings
- * screen on its UI thread. Any other type does nothing.
+ * screen on its UI thread. Each copy is finished under a temporary name first, so a map already in
+ * the folder is replaced only by a complete one. Any other type does nothing.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
  * (onLocationsLoaded) on the thread this runs on.
  */
 public final class DcfResultNotifier implements Runnable {
+    // Endings of the temporary names used beside a map: the copy still being written, and the map
+    // in use while its replacement moves in.
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
+
     /**
      * Selects the branch in run; values other than 6 and 12 make run return at once.
      */
@@ -41,6 +47,8 @@
             case 12: {
                 // Map files picked in the settings are copied into the data folder (first: the
                 // document uris, second: the folder); the result goes to the settings screen.
+                // A map already there under the same name is given up only once its replacement
+                // is whole.
                 com.altevo.navigator.preferences.SettingsActivity activity = (com.altevo.navigator.preferences.SettingsActivity) this.target;
                 java.io.File dir = (java.io.File) this.second;
                 ArrayList<java.io.File> imported = new ArrayList<>();
@@ -60,11 +68,13 @@
                     // Only the last path element of the name is kept, so a name such as
                     // "sub/a.map" is written directly into dir as "a.map".
                     java.io.File target = new java.io.File(dir, new java.io.File(name).getName());
+                    // Same folder as target, because a rename works only within one volume.
+                    java.io.File part = new java.io.File(dir, target.getName() + PART_SUFFIX);
                     boolean opened = false;
                     try (java.io.InputStream in = activity.getContentResolver().openInputStream(uri);
-                         java.io.OutputStream out = new java.io.FileOutputStream(target)) {
+                         java.io.OutputStream out = new java.io.FileOutputStream(part)) {
                         // opened becomes true only once both streams exist, so on an error a
-                        // partly written target is deleted, while a target that could not be
+                        // partly written part is deleted, while a part that could not be
                         // opened is left alone.
                         opened = true;
                         byte[] buf = new byte[65536];
@@ -73,12 +83,16 @@
                         // copies up to 64 KiB.
                         while ((n = in.read(buf)) > 0)
                             out.write(buf, 0, n);
-                        imported.add(target);
                     } catch (Exception e) {
                         success = false;
-                        if (opened)
-                            target.delete();
                     }
+                    // Both streams are closed by now, so a failed close also counts as a failed
+                    // copy, and part is moved only when it is whole.
+                    success = success && moveIntoPlace(part, target);
+                    if (success)
+                        imported.add(target);
+                    else if (opened)
+                        part.delete();
                 }
                 // The result goes through runOnUiThread because this copy may run on a worker
                 // thread.
@@ -89,4 +103,24 @@
                 return;
         }
     }
+
+    /**
+     * Gives the finished copy the name target, replacing a file that has it. Returns false when
+     * that fails; a file that was there is then renamed back if it had been moved aside.
+     */
+    private static boolean moveIntoPlace(java.io.File part, java.io.File target) {
+        if (part.renameTo(target))
+            return true;
+        // Some volumes refuse to rename onto an existing file, so that file steps aside first. An
+        // old file left by an interrupted move may be the only good copy and is not overwritten.
+        java.io.File old = new java.io.File(target.getPath() + OLD_SUFFIX);
+        if (!target.isFile() || old.exists() || !target.renameTo(old))
+            return false;
+        if (part.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(target);
+        return false;
+    }
 }
